The exception that wraps failed asynchronous operations reports connection problems poorly. A request that never reaches the server, for example because the host cannot be resolved or the connection is refused, is not marked as having no connection unless the server answered with the special timeout status. Socket timeouts are noticed only when Volley itself reports a timeout. Certificate failures are found only as the direct cause of a Volley error. When one of these exceptions wraps another, the timeout flag and the certificate description are lost.

Callers need these flags to be reliable so they can tell users what actually went wrong. The two exception constructors also repeat the same logic, so fixing this once would be better.

Today the class sets three flags that callers use to tell failures apart: isNoConnection, isTimeout and isCertificateError. Each one is set in a narrow way. isTimeout is true only when the wrapped exception is itself a Volley TimeoutError. isNoConnection is true only when a Volley error carries a network response whose status equals HttpClient.timeoutCode. isCertificateError is true only when the wrapped exception is a VolleyError and its direct getCause() is one of the TLS or certificate exception types. Every other way a connection can fail leaves all three flags false and errorCode at 0. A caller cannot tell that case apart from an unknown error.

The clearest gap is a request that never reaches a server. Volley reports a failed DNS lookup, a refused connection or an unreachable route as a NoConnectionError with no network response. parseNetworkError returns early on a null networkResponse, and it never checks whether the error is a NoConnectionError. Take a NoConnectionError whose cause is an UnknownHostException. The present lines give errorCode 0, isNoConnection false, isTimeout false and isCertificateError false. The caller cannot detect that the device is offline, even though the class has a flag for exactly that. With the new lines, isNoConnection becomes true, errorCode stays 0, and the message text is unchanged.

Timeouts have the same problem from the other side. isTimeout looks only at the outer exception's class. If the operation layer wraps a SocketTimeoutException in some other exception, or the socket timeout sits deeper in the chain, the flag stays false. I want a timeout to count when the exception is a TimeoutError or when a SocketTimeoutException appears anywhere in the cause chain.

Certificate detection also reads only one level deep. An SSLHandshakeException that arrives wrapped in an IOException under the VolleyError is missed. The check also runs only after the VolleyError type test, so a raw SSLException from a non-Volley path is never classified. I will make all three checks walk the cause chain, starting at the wrapped exception itself, for any exception type. The network-response part of parseNetworkError still needs a VolleyError, so the type test moves down to just before the cast.

Walking the chain needs a small static helper. It takes a throwable and a list of classes and returns the first throwable in the chain that is an instance of any of them. Cause chains can in principle loop back on themselves, so the walk stops after a fixed depth of 16 instead of trusting getCause() to end in null. The helper returns the matching throwable rather than a boolean because the certificate branch needs that throwable's message for errorDescription. The walk starts at the exception itself. A VolleyError is none of the searched types, so for the common case the first real candidate is still the direct cause. When the direct cause is an SSLException, as the old code expected, the description is taken from the same throwable as before, and the colon trimming with its empty catch for a null message stays the same.

One overlap needs a decision. Volley also reports a failed TLS handshake as a NoConnectionError, because it is an IOException with no response. If I only added the NoConnectionError test, a certificate failure would become both a certificate error and a no-connection error. Today such a failure reports only the certificate flag, and callers probably check the flags in some order. So the no-connection check runs after certificate detection and is skipped when isCertificateError is already true. The existing rule that a status equal to HttpClient.timeoutCode means no connection stays exactly where it is, after the response is read, and it still returns before any body parsing.

Next is nesting. When the exception constructors wrap another AsyncOperationException, they copy its status, body, parsed error, no-connection flag and certificate flag. They do not copy isTimeout, which is set from the outer exception's class and so is always false here. They also drop errorDescription, so the certificate detail is lost one level up. Take new AsyncOperationException(new AsyncOperationException(timeoutError)). The inner instance has isTimeout true and the outer has false. With the new lines the outer copies both isTimeout and errorDescription, so nesting keeps all of the first network details. The comment that says isTimeout is not copied becomes false and has to be rewritten.

The two exception constructors are nearly identical. The single-argument one calls this(String) and then sets exceptionType to -1 again. The two-argument one calls this(String, int). The only real difference is the exceptionType value. I can have the single-argument constructor delegate to the two-argument one with -1. Checking this path: this(String, int) with -1 calls super with the same message, sets responseBody to that message, sets exceptionType to -1 and parses the same text. That is exactly what this(String) did, so getMessage still leaves the type line out. Keeping the classification in one constructor means a future fix cannot reach only one of them. The javadoc on the two-argument constructor describes itself relative to the other one, so it is rewritten, and the single-argument constructor gets a short note explaining the delegation.

The two string constructors each have the same Gson try block for the server error. I will move it into a static helper that returns null on failure. The "any parse failure is swallowed" comment moves with it. The result is the same: a parse failure still leaves serverError null. I will not use this helper for the response-body block inside parseNetworkError. That block catches Throwable and, if decoding works but parsing fails, leaves the earlier serverError in place. Switching it to the helper would quietly change both behaviours.

I considered adding new flags, for example a separate "host unreachable" flag. Callers already branch on isNoConnection, and offline, unresolved host and refused connection all mean the same thing to the user. Widening the existing flag gives current callers the right answer without any change on their side. I also considered adding the flags to getMessage, but that text may already be logged or shown, and nothing asks for it to change.

Nothing else in the public shape changes. The fields, the four constructor signatures, getReturnValueAs, getMessage and ServerError stay the same. Other code that reads serverError from this class or deserialises ServerError itself is unaffected. The new imports are NoConnectionError from Volley and the three socket exceptions plus UnknownHostException from java.net. TimeoutError and Log are still used.

Tests should cover these cases. A NoConnectionError with an UnknownHostException cause, and one with a ConnectException cause, should give isNoConnection true and errorCode 0. A NoConnectionError whose cause is an SSLHandshakeException with a message like "Handshake failed: bad cert" should give isCertificateError true, errorDescription "bad cert" and isNoConnection false. A VolleyError wrapping an IOException that wraps a CertPathValidatorException should now be a certificate error. A plain RuntimeException wrapping a SocketTimeoutException should give isTimeout true. Wrapping each of these in a second AsyncOperationException, with or without an exceptionType, should keep every flag and the description.

Regression tests should check the following. A VolleyError with a response whose status equals HttpClient.timeoutCode still sets isNoConnection and leaves responseBody as the message. A response with a JSON body still fills serverError. The single-argument exception constructor still gives a message with no "Exception type" line.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -17,6 +18,10 @@
 import app.http.HttpClient;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 
@@ -40,31 +45,15 @@
         // -1 means no exception type was given, and getMessage then leaves the type line out.
         exceptionType = -1;
 
-        // Any parse failure is swallowed and leaves serverError null.
-        try {
-            serverError = new Gson().fromJson(responseBody, ServerError.class);
-        } catch (Exception ignored) {
-        }
+        serverError = parseServerError(responseBody);
     }
 
+    /**
+     * Same as the two-argument exception constructor with exceptionType -1, so getMessage leaves
+     * the type line out.
+     */
     public AsyncOperationException(Exception exception) {
-        this((exception.getMessage() + "\n" + Log.getStackTraceString(exception)));
-
-        isTimeout = exception instanceof TimeoutError;
-        exceptionType = -1;
-
-        // Wrapping another AsyncOperationException copies its status, body, parsed error and flags
-        // instead of reparsing, so nesting keeps the first network details; isTimeout is not
-        // copied and comes only from the direct cause.
-        if (exception instanceof AsyncOperationException) {
-            AsyncOperationException operationException = (AsyncOperationException) exception;
-            isNoConnection = operationException.isNoConnection;
-            responseBody = operationException.responseBody;
-            errorCode = operationException.errorCode;
-            serverError = operationException.serverError;
-            isCertificateError = operationException.isCertificateError;
-        } else
-            parseNetworkError(exception);
+        this(exception, -1);
     }
 
     public AsyncOperationException(String message, int exceptionType) {
@@ -73,46 +62,43 @@
         this.responseBody = message;
         this.exceptionType = exceptionType;
 
-        try {
-            serverError = new Gson().fromJson(responseBody, ServerError.class);
-        } catch (Exception ignored) {
-        }
+        serverError = parseServerError(responseBody);
     }
 
     /**
-     * Works like the single-argument exception constructor but keeps exceptionType, so getMessage
-     * appends it when it is zero or more.
+     * Wraps a failure and keeps exceptionType, so getMessage appends it when it is zero or more.
+     * The network details come either from a nested AsyncOperationException or from the failure
+     * and its causes.
      */
     public AsyncOperationException(Exception exception, int exceptionType) {
         this((exception.getMessage() + "\n" + Log.getStackTraceString(exception)), exceptionType);
 
-        isTimeout = exception instanceof TimeoutError;
-
+        // Wrapping another AsyncOperationException copies its status, body, parsed error,
+        // description and all flags instead of reparsing, so nesting keeps the first network
+        // details.
         if (exception instanceof AsyncOperationException) {
             AsyncOperationException operationException = (AsyncOperationException) exception;
             isNoConnection = operationException.isNoConnection;
+            isTimeout = operationException.isTimeout;
             responseBody = operationException.responseBody;
             errorCode = operationException.errorCode;
             serverError = operationException.serverError;
+            errorDescription = operationException.errorDescription;
             isCertificateError = operationException.isCertificateError;
         } else
             parseNetworkError(exception);
     }
 
     private void parseNetworkError(Exception exception) {
-        // Only a VolleyError is inspected below, so any other exception keeps the defaults.
-        if (!(exception instanceof VolleyError)) return;
-
-        Throwable cause = exception.getCause();
-        // TLS and certificate failures are recognised from the Volley error's cause; the
-        // description keeps only the text after the first colon, and a null message is caught by
-        // the empty catch.
-        if (cause instanceof SSLException
-                || cause instanceof CertificateException
-                || cause instanceof javax.security.cert.CertificateException
-                || cause instanceof CertPathValidatorException) {
+        // TLS and certificate failures are recognised anywhere in the cause chain of any wrapped
+        // failure; the description keeps only the text after the first colon, and a null message
+        // is caught by the empty catch.
+        Throwable certificateCause = findCause(exception, SSLException.class,
+                CertificateException.class, javax.security.cert.CertificateException.class,
+                CertPathValidatorException.class);
+        if (certificateCause != null) {
             isCertificateError = true;
-            errorDescription = cause.getMessage();
+            errorDescription = certificateCause.getMessage();
 
             try {
                 int index = errorDescription.indexOf(":");
@@ -121,6 +107,20 @@
             } catch (Exception ignored) {
             }
         }
+
+        // A timeout is either a Volley TimeoutError or a socket timeout anywhere in the chain.
+        isTimeout = exception instanceof TimeoutError
+                || findCause(exception, SocketTimeoutException.class) != null;
+
+        // Failing to reach the host counts as no connection. Volley also reports failed
+        // handshakes as NoConnectionError, so a certificate failure keeps only its own flag.
+        isNoConnection = !isCertificateError
+                && (exception instanceof NoConnectionError
+                || findCause(exception, UnknownHostException.class, ConnectException.class,
+                NoRouteToHostException.class) != null);
+
+        // Only a VolleyError carries a network response, so any other exception stops here.
+        if (!(exception instanceof VolleyError)) return;
 
         NetworkResponse networkResponse = ((VolleyError) exception).networkResponse;
         // Without a network response the status stays 0 and the body stays the constructor's
@@ -144,6 +144,27 @@
             serverError = new Gson().fromJson(responseBody, ServerError.class);
         } catch (Throwable ignored) {
         }
+    }
+
+    private static ServerError parseServerError(String body) {
+        // Any parse failure is swallowed and leaves serverError null.
+        try {
+            return new Gson().fromJson(body, ServerError.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Throwable findCause(Throwable throwable, Class<?>... types) {
+        // Starts at the throwable itself; the depth limit guards against cause chains that loop
+        // back on themselves.
+        for (int depth = 0; throwable != null && depth < 16; depth++) {
+            for (Class<?> type : types)
+                if (type.isInstance(throwable))
+                    return throwable;
+            throwable = throwable.getCause();
+        }
+        return null;
     }
 
     public <T> T getReturnValueAs(Class<T> returnClass) {
